FragmentArgumentsFunction accepts any argument Bundle that is not null. A fragment opened with a missing, null or wrongly typed argument therefore passes this point and fails later, away from the cause. A caller should be able to declare, per fragment, which arguments the Bundle must hold, their types and whether null is allowed. If the Bundle does not fit, it should get an IllegalStateException that names every offending argument without revealing values. If the fragment has no Bundle, the existing message should also list the declared arguments. Callers that declare nothing must see no difference.

The only question buildArguments asks today is whether fragment.arguments is null. If it is not null, the Bundle is returned as is, and if it is null, an IllegalStateException is thrown. Nothing looks inside the Bundle, so an empty Bundle counts as a good one. The constructor takes only the fragment, so a caller has no way to say what it expects to find there.

That gap matters because a Bundle fails quietly. A typed getter such as getInt returns its default when the key is absent, and it does the same, apart from a log line, when the value has another type. A screen that reads an Int argument which was stored as a String therefore probably carries on with 0. This class is the one point where the whole Bundle passes through while the fragment is still at hand, so it is the right place to notice the mistake and name the fragment.

Take a fragment whose Bundle holds billerId as the String "42" and note as null, while the screen needs a non-null Int and a non-null String. Under the present lines, invoke returns that Bundle and the caller learns nothing. With both arguments declared, the same call throws an IllegalStateException whose message starts with "Fragment", continues with the fragment's own text, and ends with "has invalid arguments: billerId: Integer holds String; note: String is null". If billerId is stored as an Int and note as any String, the same Bundle object comes back as before.

I make the declaration an optional second constructor parameter, a list that is empty by default. The class needs @JvmOverloads on its constructor, because a Kotlin default value alone would remove the one-argument constructor from the bytecode, and Java code or already compiled code may rely on it. With the empty list, the check walks over nothing and never touches the Bundle, so existing callers get the same object.

Each declaration needs a key, a type and a statement about null, so I give it a small nested class, RequiredArgument. A plain set of keys would be shorter, but it would catch only absence and miss the String stored in place of an Int, which is the harder mistake to trace. A map from key to type would cover types, but it would leave no room for null. A Bundle can hold a key whose value is null, and for some arguments that is legitimate while for others it is an error.

The nullable flag allows a null value but not an absent key. I keep these apart on purpose, because a key that is missing altogether usually means that the opening code forgot it, whereas a stored null is a decision. For a declaration of note as a nullable String, a Bundle with note set to null passes, and a Bundle without note fails with "note: String? is missing".

Types need some care because Bundle.get returns boxed objects. Int::class stands for the primitive int, and the class object of a primitive accepts no instance at all, so comparing against it directly would reject every valid Int. RequiredArgument therefore converts the type once through javaObjectType and uses the boxed class for both the comparison and the text. That is why an Int declaration shows up as Integer in messages. The same conversion leaves ordinary classes unchanged.

I read the value with the untyped Bundle.get, although it is deprecated, and I suppress the warning on that one statement. The typed getters are unsuitable here because they turn a mismatch into a default value, which hides exactly what the check is after. The typed replacements on newer platform versions require the caller to know the type, and they do not report which type was actually stored.

The check uses isInstance rather than class equality, so a declaration may name a supertype. That matters for values that go through a Parcel when the process is recreated. An array of a custom Parcelable class can come back as a plain Parcelable array, and a map can come back as a different map class. A declaration with the narrow class would then pass on first launch and fail after a restore. I put that advice in the documentation of RequiredArgument, because the code cannot tell which type a caller really meant.

All problems are collected before anything is thrown. Stopping at the first one would make a developer fix a call site one argument at a time, rerunning the screen in between. The message gives keys and types but never the values, since arguments in a payment screen may well hold account details that have no place in a crash report.

When the fragment has no Bundle, there is nothing to compare, but the declarations are still useful. The existing message stays as it is up to its end, and if anything is declared, a parenthesis such as "(required arguments: billerId: Integer, note: String?)" follows, separated by a space. With no declarations nothing is appended, so that text is identical to the present one. The exception type is IllegalStateException in both cases, which means that code already catching the missing-arguments failure also catches this one.

I place the check in buildArguments rather than in invoke. buildArguments is public, so a check in invoke alone would let a direct call skip it. Since invoke delegates to buildArguments, one check covers both paths. It runs on every call, because the fragment's arguments are read on every call and may be a different Bundle by then. The cost is a few lookups per declared argument. The class also copies the declared list at construction, so a caller that later changes its own list does not alter what is required.

One point still has to be checked on a device. Looking up a key makes a restored Bundle unpack its contents, which needs a class loader that knows the application's Parcelable classes. The fragment library probably sets one on restored arguments before anyone can ask for them. The risk exists only for callers that declare something, because the empty list leaves the Bundle unread.

Tests should first pin the unchanged behaviour: the one-argument constructor returns the very same Bundle instance, even an empty one, and the message for a null Bundle has nothing appended. Further cases should cover an absent key, a stored null with and without nullable, an Int declared and stored as an Int, an Int declared and stored as a String, and a subclass stored under a declared supertype. One case with two faults should assert that both keys appear and that the stored value does not. A last case should declare an argument on a fragment without a Bundle and look for the declaration at the end of the message.

@@ -1,8 +1,10 @@
 /*
  * Supplies a fragment's argument Bundle through the Function0 interface, and throws an
- * IllegalStateException when the fragment has none. invoke delegates to buildArguments, which
- * returns fragment.arguments if set. Otherwise it builds an error message from a decoded prefix,
- * the fragment's toString and a decoded suffix. decode produces those parts using helper methods
+ * IllegalStateException when the fragment has none or when the Bundle lacks something the caller
+ * declared as required. invoke delegates to buildArguments, which returns fragment.arguments if
+ * set, after checking them against requiredArguments. Otherwise it builds an error message from a
+ * decoded prefix, the fragment's toString and a decoded suffix, followed by the required
+ * arguments if any are declared. decode produces the decoded parts using helper methods
  * it resolves through MethodLookup and caches by id, with decodeName building the names to
  * resolve. The companion counters are shared by every instance and only feed one another modulo
  * 128; no returned value depends on them.
@@ -23,12 +25,77 @@
 import app.reflect.IntTriple
 import runtime.MethodLookup
 import java.lang.reflect.Method
+import kotlin.reflect.KClass
 
 /**
  * The fragment is only stored here; its arguments are read on each invoke, so a Bundle set after
  * construction is still found.
+ *
+ * requiredArguments declares what that Bundle has to hold. It is checked on each invoke too, and
+ * a Bundle that does not fit is reported with an IllegalStateException instead of being returned.
+ * With the default empty list the Bundle is returned without being looked into.
  */
-class FragmentArgumentsFunction(@JvmField val fragment: Fragment) : Function0<Bundle> {
+class FragmentArgumentsFunction @JvmOverloads constructor(
+    @JvmField val fragment: Fragment,
+    requiredArguments: List<RequiredArgument> = emptyList()
+) : Function0<Bundle> {
+
+    // Copied, so a caller that changes its own list later does not change what is required.
+    private val requiredArguments: List<RequiredArgument> = requiredArguments.toList()
+
+    /**
+     * Declares one argument the Bundle must hold under key. The value has to be an instance of
+     * type; a stored null is accepted only if nullable is set, and an absent key never is.
+     *
+     * A Bundle that went through a Parcel may return a more general class than was put in: an
+     * array of a custom Parcelable can come back as Array<Parcelable>, and a map as another map
+     * class. For such arguments, type should be the general class or interface.
+     */
+    class RequiredArgument @JvmOverloads constructor(
+        @JvmField val key: String,
+        @JvmField val type: KClass<*>,
+        @JvmField val nullable: Boolean = false
+    ) {
+        // Bundle.get returns boxed values, and the class of a primitive has no instances, so
+        // Int::class has to be compared as java.lang.Integer.
+        private val boxedType: Class<*> = type.javaObjectType
+
+        /**
+         * The declaration as error messages show it, such as "billerId: Integer" or
+         * "note: String?".
+         */
+        internal fun describe(): String {
+            val declared = "$key: ${typeName(boxedType)}"
+            return if (nullable) "$declared?" else declared
+        }
+
+        /**
+         * Returns what is wrong with this argument in the given Bundle, or null if it fits. The
+         * text names types only, never the stored value, which may be private to the user.
+         */
+        internal fun findProblem(arguments: Bundle): String? {
+            if (!arguments.containsKey(key)) {
+                return "${describe()} is missing"
+            }
+            // The typed getters return a default on a type mismatch, which would hide the problem,
+            // so the value is read untyped.
+            @Suppress("DEPRECATION")
+            val value: Any? = arguments.get(key)
+            if (value == null) {
+                return if (nullable) null else "${describe()} is null"
+            }
+            if (!boxedType.isInstance(value)) {
+                return "${describe()} holds ${typeName(value.javaClass)}"
+            }
+            return null
+        }
+
+        // Anonymous classes have an empty simple name, so they fall back to the full one.
+        private fun typeName(javaType: Class<*>): String {
+            return javaType.simpleName.ifEmpty { javaType.name }
+        }
+    }
+
     private companion object {
 
         /**
@@ -180,7 +247,7 @@
 
     /**
      * This only delegates to buildArguments; the counter updates around the call don't change the
-     * result.
+     * result. The required arguments are checked there, so both entry points fail the same way.
      */
     override fun invoke(): Bundle {
         val tick = stateD + 81
@@ -191,10 +258,28 @@
         return bundle
     }
 
+    /**
+     * Throws an IllegalStateException if the Bundle does not satisfy requiredArguments. Every
+     * problem is collected first, so a single failure names all offending arguments.
+     */
+    private fun checkRequiredArguments(arguments: Bundle) {
+        val problems = requiredArguments.mapNotNull { it.findProblem(arguments) }
+        if (problems.isNotEmpty()) {
+            throw IllegalStateException(
+                "Fragment $fragment has invalid arguments: ${problems.joinToString("; ")}"
+            )
+        }
+    }
+
+    /**
+     * Returns the fragment's arguments once they satisfy requiredArguments. Throws an
+     * IllegalStateException if they don't, or if the fragment has no arguments at all.
+     */
     fun buildArguments(): Bundle {
         val arguments = fragment.arguments
-        // An existing arguments Bundle is returned as is, without a copy.
+        // An existing arguments Bundle that passes the check is returned as is, without a copy.
         if (arguments != null) {
+            checkRequiredArguments(arguments)
             val tick = stateD + 105
             stateC = tick % 128
             val nextTick = stateC + 15
@@ -221,8 +306,14 @@
             true,
             suffix
         )
+        builder.append((suffix[0] as String).intern())
+        // There is no Bundle to check here, so the message lists everything it should have held.
+        if (requiredArguments.isNotEmpty()) {
+            val declared = requiredArguments.joinToString(", ") { it.describe() }
+            builder.append(" (required arguments: ").append(declared).append(")")
+        }
         // This is reached whenever arguments are null, so buildArguments never returns without a
         // Bundle.
-        throw IllegalStateException(builder.append((suffix[0] as String).intern()).toString())
+        throw IllegalStateException(builder.toString())
     }
 }
